The four intrinsic-size queries on IntrinsicMeasurePolicy accept any int as the available size, including negative ones. A negative width or height has no meaning for an intrinsic query, but today it flows into the constraints and reaches the layout's measure method. Any failure then shows up far from the real mistake, or a wrong size comes back silently. Each query should refuse a negative size as soon as it is called. The error should name the query and give the offending value. Zero, positive sizes and the largest int value must keep behaving exactly as now.

Each of the four default methods in IntrinsicMeasurePolicy works the same way. It wraps every child in an IntrinsicMeasureScopeWrapperImpl and turns n into a packed long through ConstraintUtils.createConstraints. The height queries pass (0, n, 7) and the width queries pass (n, 0, 13). It then calls measure through a MeasureScopeImpl and reads getId() or getSize() from the outcome. Nothing checks n first. For the height queries n is the width on offer, and for the width queries it is the height. A negative value for either is not a size at all.

Because there is no check, a negative n is packed into constraints just like a valid one. I cannot say exactly what createConstraints does with it. It probably either throws from deep inside the constraint code or packs bits that decode as some unrelated bound. In the first case the stack trace points at constraint packing rather than at the intrinsic query that got the bad argument. In the second case measure runs on nonsense constraints, and the intrinsic size comes back wrong with no sign that anything happened. By then every child has also been wrapped for nothing.

So I want each query to reject n < 0 at the top, before the list is copied or measure is called. I will throw an IllegalArgumentException naming the method and the dimension n stands for, for example "maxIntrinsicHeight: width must not be negative, was -1". That is the ordinary Java way to report a bad argument, and it keeps the failure next to its cause.

I considered clamping a negative n to 0 instead. That would hide the caller's bug and return the intrinsic size for zero space, which is a real and different answer, so I reject it. I also considered putting the check in a shared helper. A private interface method needs a newer language level than this code may target. A public static helper would add a name to the interface that implementers and callers could start to depend on. The check is three lines, so I will repeat it in each of the four methods, with a message tailored to each.

The boundaries matter. Zero is a legitimate available size, so the condition is strictly n < 0 and zero still goes through unchanged. The largest int value is probably how an unbounded size is expressed. It is positive, so it also passes untouched. An empty child list is still not an error: with a valid n it still reaches measure with no children, as the existing comment on minIntrinsicWidth says. A negative n with an empty list now throws too, because the guard comes before the loop. The value read from the outcome is not changed or checked here. That is the layout's own business and outside this task.

Examples show the difference. Today maxIntrinsicHeight(scope, children, -1) builds wrappers, calls createConstraints(0, -1, 7) and hands the result to measure. Whatever happens there decides the result. With the change, the same call throws IllegalArgumentException("maxIntrinsicHeight: width must not be negative, was -1") and measure is never invoked. A call such as minIntrinsicWidth(scope, children, 100) still calls createConstraints(100, 0, 13), measures, and returns getSize(), exactly as before. The only change a caller can observe is the new exception for negative sizes. Elsewhere, a policy is obtained from Layout.box and only held as an IntrinsicMeasurePolicy, so nothing that passes valid sizes is affected.

The existing Javadoc on the first two methods describes the argument order and the outcome getter. I will extend it to say what n means and that a negative value is rejected. The other two methods have no comment, so I will add a short one to each stating the same thing. A test should cover each of the four methods. It should pin down that -1 throws IllegalArgumentException with the method name in the message, and that a recording measure is never reached. It should also show that 0 and Integer.MAX_VALUE still reach measure with the constraints built from that exact value.

@@ -14,9 +14,14 @@
 {
   /**
    * Height queries pass n as the second argument to createConstraints and read getId() from the
-   * outcome; the first wrapper flag is 2 for max and 1 for min.
+   * outcome; the first wrapper flag is 2 for max and 1 for min. Here n is the available width; a
+   * negative width is rejected with an IllegalArgumentException before any child is wrapped or
+   * measure is called. Zero and larger values, including the largest int, are accepted.
    */
   default int maxIntrinsicHeight(final SizingScope scope, final List list, final int n) {
+    if (n < 0) {
+      throw new IllegalArgumentException("maxIntrinsicHeight: width must not be negative, was " + n);
+    }
     final ArrayList list2 = new ArrayList<>(list.size());
     for (int i = 0, size = list.size(); i < size; ++i) {
       final ChildMeasurable measurable = (ChildMeasurable)list.get(i);
@@ -28,9 +33,13 @@
   
   /**
    * Width queries pass n as the first argument with 13 as the third and read getSize(). An empty
-   * child list still calls measure, with no children.
+   * child list still calls measure, with no children. Here n is the available height; a negative
+   * height is rejected with an IllegalArgumentException before measure is called.
    */
   default int minIntrinsicWidth(final SizingScope scope, final List list, final int n) {
+    if (n < 0) {
+      throw new IllegalArgumentException("minIntrinsicWidth: height must not be negative, was " + n);
+    }
     final ArrayList list2 = new ArrayList<>(list.size());
     for (int i = 0, size = list.size(); i < size; ++i) {
       final ChildMeasurable measurable = (ChildMeasurable)list.get(i);
@@ -40,7 +49,14 @@
     return this.measure(new MeasureScopeImpl(scope, scope.getLayoutDirection()), list2, constraints).getSize();
   }
   
+  /**
+   * Here n is the available width; a negative width is rejected with an IllegalArgumentException
+   * before measure is called.
+   */
   default int minIntrinsicHeight(final SizingScope scope, final List list, final int n) {
+    if (n < 0) {
+      throw new IllegalArgumentException("minIntrinsicHeight: width must not be negative, was " + n);
+    }
     final ArrayList list2 = new ArrayList<>(list.size());
     for (int i = 0, size = list.size(); i < size; ++i) {
       final ChildMeasurable measurable = (ChildMeasurable)list.get(i);
@@ -50,7 +66,14 @@
     return this.measure(new MeasureScopeImpl(scope, scope.getLayoutDirection()), list2, constraints).getId();
   }
   
+  /**
+   * Here n is the available height; a negative height is rejected with an IllegalArgumentException
+   * before measure is called.
+   */
   default int maxIntrinsicWidth(final SizingScope scope, final List list, final int n) {
+    if (n < 0) {
+      throw new IllegalArgumentException("maxIntrinsicWidth: height must not be negative, was " + n);
+    }
     final ArrayList list2 = new ArrayList<>(list.size());
     for (int i = 0, size = list.size(); i < size; ++i) {
       final ChildMeasurable measurable = (ChildMeasurable)list.get(i);
